Leaving a subform with the back button is unreliable. If a picked result was saved into the form but nothing else changed, back still cancels the form, and the parent form does not get the entry. While back is validating, nothing on screen shows it, a second press starts the same work again, and recreating the activity at that moment loses track of the request.

Back should treat saved results as changes and show progress while it validates. It should act only once per request, and complete the request after recreation. Untouched or empty forms must still cancel at once.

The back button makes one decision in `onBackPressed`. If the submission has fields and `noLocalChanges` is false, it validates; otherwise it calls `cancelForm()`. Validation goes through `validateFormAsync` with an anonymous callback that calls `saveDraft()` for an invalid field and `submitForm2()` when everything is valid. The decision itself is sound. What fails is the information it relies on and what happens between the press and the answer.

The first gap is the flag. Its comment says that only `openSubmissionDetail` sets it to false. `onActivityResult`, however, also saves the current submission when `RESULT_OK` arrives for request code 300, 400, 500 or 700, and it leaves the flag alone. A form whose only change came from such a result therefore still counts as unchanged, although the activity itself has just asked the presenter to save it.

Take a filled submission, `noLocalChanges` at its initial true, and an OK result for request code 400. Under the present lines `saveSubmission` runs and the flag stays true. On back, `!isSubmissionEmpty()` is true but `!noLocalChanges` is false, so `cancelForm()` is called. With the flag cleared next to the save, both operands are true and the same press starts validation, which ends in a draft or a submission.

I clear the flag inside the `formManager2?.let` block and not before it. If there is no form manager when the result arrives, nothing is saved, and claiming a local change would be wrong. A cancelled result, or one with another request code, also leaves the flag as it is, so a user who opens a picker and backs out of it can still leave an untouched form immediately.

The second gap is the time while validation runs. The activity keeps no record that a check is under way, so `onBackPressed` cannot tell a first press from a second. With one invalid field and two quick presses, two callbacks are registered and `saveDraft()` runs twice if both answer. With a valid form, `submitSubmission` is called twice for the same submission. With the new code the second press finds `leaveCheck` set and returns, so one answer leads to one outcome.

A plain boolean would block the second press, but it could not identify which validation run is answering. I make the callback a small inner class, `LeaveCheck`, and hold the running instance in the activity. Its `settle` function acts only if it is still the current instance, and it clears the field before doing anything else. That also covers a validator that reports several failing fields in one run: the first report settles the check and later ones find a different value in `leaveCheck`.

The field has to be assigned before `validateFormAsync` is called. Despite the name, an implementation could answer within the call, for example for a very small form. If the field were assigned afterwards, that early answer would be dropped as foreign, and the assignment would then leave a check that never ends. So the order in `startLeaveCheck` is to store the check, show the progress bar and then validate.

For feedback I use the progress bar that the layout already has, through `binding.progressBar`, and hide it with `hideProgress()` when the check settles. Hiding happens before the outcome runs, so if the presenter shows progress of its own while submitting, this code does not wipe it out. Because these steps touch views and I do not want to rely on the thread the validator answers on, `settle` does its work in `runOnUiThread`, which runs the block directly when it is already on the main thread.

I considered keeping back locked until the submission has been stored, and I decide against it. A failing submission probably surfaces as an error from the presenter and may never reach `showSubmitted`, so such a lock could trap the user in the form. The lock therefore ends when validation answers. A press after that starts a new check, as it does today. A validation that never answers would still hold back, and I accept that because today such a press has no outcome either.

The third gap is recreation. The anonymous callback belongs to the instance that created it, so after a rotation the answer reaches the old activity while the new one knows nothing about the request. The new `settle` ignores an answer when the activity is finishing or destroyed. On its own that would lose the request, so `saveState` also records whether a check is still open, and the next instance repeats it.

The recreated activity may not have a form manager when `onRestoreInstanceState` runs, because the manager arrives through `setFormManager`, and I should not assume which comes first. `resumeLeaveCheck` is therefore called from both places and does nothing until the request is marked as interrupted and a manager exists. It clears the mark before starting, so the two calls cannot start two checks. If the mark is saved again before the manager arrives, it is carried over to the next instance.

Two details of resuming need care. If the restored submission has no fields, I leave the form open instead of cancelling it, since closing a form that has just lost its content would surprise the user. If the user presses back before the manager is there, `isSubmissionEmpty()` is true and the form is cancelled as usual; the mark is cleared at that point so a late manager does not start a check. One repeat remains possible: state saved while stopped can be older than an answer that arrives afterwards, so a valid form could be submitted again if the process then dies.

For the new state entry I use the platform's `putBoolean` and `getBoolean` with a default of false, although the neighbouring flag goes through `SerializableBundleSerializer`. A bundle saved without the new key then simply means that there is nothing to resume. The existing entry keeps its key and form. Callers that start the activity through `createIntent`, including those that pass a draft, are unaffected at start; the parent sees a difference when a saved result precedes back or when an interrupted check is repeated after recreation.

A test should pin the outcomes with a fake manager whose callback is released by hand. An OK result with code 400 followed by back must request one validation, while a cancelled result followed by back must cancel the form. Two presses before the release must give one validation and one submission, and two failure reports must give one draft. Recreating the activity before the release should start one new validation, and the late answer to the old instance must do nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import adapter.MedicationSettingsAdapter
 import app.binding.SubformBinding
@@ -43,10 +44,22 @@
     private val logTag = "SubFormActivity"
 
     /**
-     * Starts true and only openSubmissionDetail sets it to false; while it is true, onBackPressed
-     * cancels without validating.
+     * Starts true; openSubmissionDetail and a result that saves the submission set it to false.
+     * While it is true, onBackPressed cancels without validating.
      */
     private var noLocalChanges = true
+
+    /**
+     * The check that a back press has started and that has not answered yet; null while no check
+     * is running.
+     */
+    private var leaveCheck: LeaveCheck? = null
+
+    /**
+     * True in a recreated activity whose previous instance was still checking. The check is
+     * repeated as soon as there is a form manager to run it.
+     */
+    private var leaveCheckInterrupted = false
 
     /**
      * Filled in readExtras; reading it earlier throws, and createPresenter takes the client and
@@ -138,6 +151,8 @@
         super.saveState(outState)
         SerializableBundleSerializer.putSerializable(params, outState)
         SerializableBundleSerializer.putSerializableWithKey(noLocalChanges, outState, "noLocalChangesKey")
+        // An unanswered check ends with this instance, so the next one has to know about it.
+        outState.putBoolean("leaveCheckPendingKey", leaveCheck != null || leaveCheckInterrupted)
     }
 
     @Deprecated("Deprecated in Java")
@@ -149,21 +164,29 @@
         if (Activity.RESULT_OK == resultCode &&
             (requestCode == 300 || requestCode == 400 ||
                     requestCode == 500 || requestCode == 700)){
-            formManager2?.let { presenter.saveSubmission(it.submission) }
+            formManager2?.let {
+                // What the result brought in is a local change, so back must not cancel it.
+                noLocalChanges = false
+                presenter.saveSubmission(it.submission)
+            }
         }
     }
 
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // The running check already decides how the form is left, so another press adds nothing.
+        if (leaveCheck != null) return
+
         // Example: a filled submission opened fresh still has noLocalChanges true, so back cancels
-        // it; after openSubmissionDetail the same press validates instead. The base back handling
-        // is never called.
+        // it; after openSubmissionDetail or a saved result the same press validates instead. The
+        // base back handling is never called.
         if (!isSubmissionEmpty() && !noLocalChanges) {
             // validate first, then either keep a draft or submit
-            validateAndShowErrors()
+            startLeaveCheck()
         } else {
-            // nothing to keep, so cancel the form
+            // nothing to keep, so cancel the form and any check still waiting to be repeated
+            leaveCheckInterrupted = false
             cancelForm()
         }
     }
@@ -186,6 +209,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         noLocalChanges = SerializableBundleSerializer.getSerializableByKey(savedInstanceState, "noLocalChangesKey")
         super.onRestoreInstanceState(savedInstanceState)
+        // A bundle without this key means that there is nothing to resume.
+        leaveCheckInterrupted = savedInstanceState.getBoolean("leaveCheckPendingKey", false)
+        resumeLeaveCheck()
     }
 
     override fun openSubmissionDetail(submission: ACForm2Submission) {
@@ -218,20 +244,56 @@
             subFormPresenter.submitSubmission(submission)
     }
 
-    // Saves a draft when a field is invalid, submits otherwise
-    private fun validateAndShowErrors() {
-        formManager2?.validateFormAsync(
-            object : IACForm2FieldValidationCallback{
-                // The failing field pair is ignored; any invalid field sends the submission to
-                // saveDraft.
-                override fun onValidationFailed(field: Pair<Int, String>) {
-                    saveDraft()
-                }
-                override fun onAllFieldsValid() {
-                    submitForm2()
+    /**
+     * Validates the form to decide how it is left. The check is stored before the validation
+     * starts, because the answer may already come within that call.
+     */
+    private fun startLeaveCheck() {
+        val manager = formManager2 ?: return
+        val check = LeaveCheck()
+        leaveCheck = check
+        binding.progressBar.visibility = View.VISIBLE
+        manager.validateFormAsync(check)
+    }
+
+    /**
+     * Repeats a check that the previous instance could not complete. Called when the state is
+     * restored and when a form manager arrives, as either can come first.
+     */
+    private fun resumeLeaveCheck() {
+        if (!leaveCheckInterrupted || formManager2 == null) return
+        leaveCheckInterrupted = false
+        // A form that came back without values stays open rather than being cancelled unasked.
+        if (!isSubmissionEmpty()) {
+            startLeaveCheck()
+        }
+    }
+
+    /**
+     * Takes the answer of one validation run: saves a draft when a field is invalid, submits
+     * otherwise. Only the first answer of the current check counts.
+     */
+    private inner class LeaveCheck : IACForm2FieldValidationCallback {
+
+        // The failing field pair is ignored; any invalid field sends the submission to saveDraft.
+        override fun onValidationFailed(field: Pair<Int, String>) {
+            settle { saveDraft() }
+        }
+
+        override fun onAllFieldsValid() {
+            settle { submitForm2() }
+        }
+
+        private fun settle(leave: () -> Unit) {
+            runOnUiThread {
+                // A destroyed activity leaves the outcome to the instance that replaces it.
+                if (leaveCheck === this@LeaveCheck && !isFinishing && !isDestroyed) {
+                    leaveCheck = null
+                    hideProgress()
+                    leave()
                 }
             }
-        )
+        }
     }
 
     override fun setFormManager(formManager: IACForm2Manager) {
@@ -240,6 +302,8 @@
         // own name.
         setTitle(getString(R.string.add_entry))
         this.titleView?.text = formManager.form.name
+        // A recreated activity may get its form manager only after its state was restored.
+        resumeLeaveCheck()
     }
 
     override fun showSubmitted() {
